Setting a card's ratio from a width and a height forgets which way round the card was. A 1080x720 card and a 720x1080 card both end up as "4x6", so nothing that asks this object later can tell a landscape card from a portrait one.

Let callers find out whether the sizes last given were portrait, landscape or square, and get the ratio text with the width first. The existing ratio text and the JSON must stay exactly as they are. Where the orientation cannot be known, such as after loading from JSON, say so rather than guess.

setCardRatio takes a width and a height, puts the shorter side first, divides each side by 200, rounds up and keeps the result as text. The comment on the swap says outright that 1080x720 and 720x1080 give the same ratio string. That is useful when the ratio serves as a size name, but it throws away the one fact that separates the two calls, and getCardRatio only hands back the stored text.

With the present lines, 1080 by 720 is swapped to 720 by 1080, the sides become 4 and 6, and the stored text is "4x6". Calling it with 720 by 1080 skips the swap and stores the same "4x6". A caller who wants to lay out a landscape card has to remember the original numbers somewhere else, although this object is the one that was given them.

The obvious shortcut is to stop swapping and store "6x4" for the landscape case. I reject that, because getCardRatio and the value written under id 2285 would both change, and whatever matches on the short-side-first form would probably stop matching. The stored text therefore stays as it is, and the orientation is kept beside it in a separate field, cardOrientation, with its own getter.

A plain boolean for landscape is too small for this. It has no way to say that the sizes were equal, and no way to say that nothing is known. I use four int constants instead: unknown, portrait, landscape and square. Unknown is 0 deliberately, since a transient int comes back as 0 after Java deserialization, so an object restored that way reports unknown without any extra code. A new object starts at the same value.

The comparison has to happen before the swap, because afterwards w is never larger than h. It also has to use the raw sizes rather than the rounded ones. For 720 by 700 both sides round up to 4 and the text is "4x4", yet the card really is wider than it is tall, so I want landscape there. Deciding from the rounded numbers would call it square, which is wrong for anyone laying out the actual image.

Sizes of zero or below need a decision too. Today 0 by 720 gives "0x4", and I leave that text alone, since changing it is not what is asked. But a zero side most likely means the image has not been measured yet, and calling it portrait would be a guess. So any side that is not positive makes the orientation unknown, and that includes 0 by 0, which would otherwise pass for a square.

Besides the orientation itself, callers want the ratio with the width first, and I would rather not have each of them take the string apart. getOrientedCardRatio does it once: for landscape it turns the two halves around the "x", so 1080 by 720 gives "6x4" while getCardRatio still gives "4x6". For portrait, square and unknown it returns the stored text untouched, so 720 by 1080 gives "4x6" from both, and an object without a ratio gives null from both.

Splitting the string is only safe if it has an "x" in it. JSON can put any text into cardRatio, so I do not want the method to run indexOf on something that came from there. The landscape value is assigned in setCardRatio only, in the same call that builds the text with the "x" in the middle. As long as every other write to cardRatio clears the orientation, the landscape branch always sees a well-formed string, and it needs no check of its own.

That other write is the branch for id 2285 in fromJsonField. Suppose an object is given 1080 by 720 and is then filled from JSON whose ratio is "5x7". Without a reset it would still claim landscape and turn the loaded text into "7x5", which nobody asked for. I set the orientation to unknown ahead of the notNull test, so a JSON null is covered as well as a value. If reading the value then fails, the object has merely forgotten its orientation, which is a harmless state to be in.

Writing the orientation to JSON is tempting, since it would survive a round trip. It would need a field id of its own, and the ids are handled by FieldIdWriter and its reading counterpart, where I would have to check that a new number is acceptable. Saved data and perhaps a server also depend on the current set of keys. So toJsonBody keeps writing the ratio alone, with a comment saying that the omission is intended. Marking the field transient keeps it out of the Java serialized form for the same reason. The cost is that a restored card reports unknown until setCardRatio is called again, and the comments state that plainly.

Existing callers should notice nothing. PannableImageView compares getCardType on the shared instance with names such as "FlatCards" and "FoldedCards", and the card type plays no part in this. The signature of setCardRatio stays, and so does the text it stores for every input, because the new comparison only reads w and h before the swap takes place.

A test should pin down both directions of the same size: 1080 by 720 gives landscape, "4x6" and "6x4", and 720 by 1080 gives portrait and "4x6" twice. It should cover 720 by 700 as landscape with "4x4", 600 by 600 as square with "3x3", and 0 by 720 as unknown with "0x4". Two calls in a row should show that the later one wins. Last, reading id 2285 into an object that was landscape should leave it unknown, both for a string and for null, with the two ratio getters agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one greeting-card edit: the chosen product and category, template and image
- * positions, image sizes, the template directory, the card type and a size ratio, plus a list of
- * template beans. A static reference gives a shared instance. getInstance creates it lazily,
+ * positions, image sizes, the template directory, the card type, a size ratio with the orientation
+ * it was measured in, plus a list of template beans. A static reference gives a shared instance.
+ * getInstance creates it lazily,
  * clearGreetingInfo drops it, and refreshGreatingCardBean swaps it for a fresh one. fromJson and
  * toJson convert the object to and from a JSON object whose keys are integer field ids handled by
  * FieldIdReader and FieldIdWriter. Each id maps to one field; the writer emits a fixed set of
@@ -23,6 +24,15 @@
 public class GreetingCardInfo implements Serializable{
 	private static final transient long serialVersionUID = 1L;
 
+	/**
+	 * Values returned by getCardOrientation. Unknown is 0 on purpose: that is what the transient
+	 * field holds after Java deserialization.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	public static final int ORIENTATION_SQUARE = 3;
+
 	private ArrayList<PhotoCardTemplateInfoBean> photoCardTemplateInfoBeans;
 	private String productName;
 	/**
@@ -44,6 +54,11 @@
 	private String photoCardTemplateDirectory;
 	private String cardRatio;
 	/**
+	 * Which way round the sizes behind cardRatio were given. Not part of the JSON or of the
+	 * serialized form, so a restored object has ORIENTATION_UNKNOWN until setCardRatio is called.
+	 */
+	private transient int cardOrientation = ORIENTATION_UNKNOWN;
+	/**
 	 * Boxed so it can hold null; a JSON null for id 638 sets it to null, whereas the int fields
 	 * keep their value.
 	 */
@@ -206,9 +221,21 @@
 	}
 	
 	/**
-	 * Stores the ratio as "short x long", each side divided by 200 and rounded up.
+	 * Stores the ratio as "short x long", each side divided by 200 and rounded up, and remembers
+	 * which way round the sizes were given for getCardOrientation.
 	 */
 	public void setCardRatio(int w,int h){
+		// Decided on the raw sizes before the swap, so 720x700 is landscape although its ratio
+		// is "4x4". A side that is not positive says nothing about the orientation.
+		if (w <= 0 || h <= 0) {
+			this.cardOrientation = ORIENTATION_UNKNOWN;
+		} else if (w > h) {
+			this.cardOrientation = ORIENTATION_LANDSCAPE;
+		} else if (w < h) {
+			this.cardOrientation = ORIENTATION_PORTRAIT;
+		} else {
+			this.cardOrientation = ORIENTATION_SQUARE;
+		}
 		// Swapping puts the shorter side first, so 1080x720 and 720x1080 give the same ratio
 		// string.
 		if (w>h) {
@@ -224,6 +251,27 @@
 	}
 	public String getCardRatio(){
 		return cardRatio;
+	}
+
+	/**
+	 * @return one of the ORIENTATION constants, describing the sizes last given to setCardRatio;
+	 *         ORIENTATION_UNKNOWN when there were none or the ratio was read from JSON
+	 */
+	public int getCardOrientation() {
+		return cardOrientation;
+	}
+
+	/**
+	 * Returns the ratio as "width x height", so a 1080x720 card gives "6x4" where getCardRatio
+	 * gives "4x6". Unless the card is known to be landscape, this is the same as getCardRatio.
+	 */
+	public String getOrientedCardRatio() {
+		if (cardOrientation != ORIENTATION_LANDSCAPE) {
+			return cardRatio;
+		}
+		// Only setCardRatio sets landscape, together with a ratio that contains the "x".
+		int separator = cardRatio.indexOf('x');
+		return cardRatio.substring(separator + 1) + "x" + cardRatio.substring(0, separator);
 	}
 
 	/**
@@ -339,6 +387,9 @@
 				break;
 				
 			case 2285:
+				// The ratio read here replaces the one the orientation belonged to, and its text
+				// does not tell which way round the card was.
+				this.cardOrientation = ORIENTATION_UNKNOWN;
 				if (notNull) {
 					if (reader.peek() != JsonToken.BOOLEAN) {
 						this.cardRatio = reader.nextString();
@@ -500,6 +551,8 @@
 				writer.value(this.cardType);
 			}
 			
+			// Only the ratio is written; cardOrientation has no field id and is left out on
+			// purpose.
 			if (this != (Object) this.cardRatio) {
 				fieldIdWriter.writeFieldId(writer, 2285);
 				writer.value(this.cardRatio);
